When a bulk load of promotion goods runs, rows that the database refuses simply go missing. The load still returns the full item count, so a sync can look complete while some goods have no promotion at the till, and nothing tells the caller which ones.

A load with refused rows should end in a database error stating how many of the rows were not stored, which promotion and goods they belong to, and why. One bad row must not keep the remaining rows from being tried. The message must stay readable when very many rows fail. Fully successful loads behave as they do today.

The weak point is the end of the loop in insertAData. Each item is written with mDb.insert, and the result of that call is dropped. On Android, insert catches the SQLException itself, writes it to the device log and returns -1. The method then returns list.size(), and the comment above that return admits that the figure is the same whatever the inserts did. So the one value a caller gets back says nothing about whether the rows exist.

The other way in is worse off. doInsertMuchData is void and only forwards to insertAData, so even a truthful count would be thrown away there. Any signal that is meant to reach callers of the bulk path has to travel as an exception, and that settles the main question about the form of the fix.

This matters because of how the table is used. The download worker empties it with deleteAData, and a refill probably follows in the same run. A row refused during that refill has no older copy to fall back on. The goods item just has no promotion, and the cashier side, which looks promotions up by goods code, gets a shorter list with no hint that something was lost.

I considered returning the number of rows really stored. It fits the existing long, but it needs every caller to compare the number with the size of its own list, and it cannot help doInsertMuchData at all. It also says how many rows are missing without saying which. An exception carrying the codes answers both questions in one place.

I also considered stopping at the first refused row, or wrapping the loop in a transaction so that it is all or nothing. Both make one bad row cost the shop every row after it, or every row in the list. Today the good rows around a bad one do get stored, and I want to keep that. So the loop carries on after a failure, remembers it, and throws only once the last item has been tried.

To get at the reason I switch the call to insertOrThrow, which performs the same insert but lets the SQLException out. Catching exactly SQLException around it covers the same failures that insert used to swallow. Anything else, such as an IllegalStateException from a closed handle, leaves the method immediately, just as it does now. A wrong element type still fails with ClassCastException when the loop reads it, because the cast and the loop header are untouched.

Take a list of three items where the second, with promotion code P01, goods id 7 and goods code G7, is refused. Under the present lines the first and third rows are stored, the method returns 3, and the caller carries on. Under the new lines the first and third rows are still inserted, and then an SQLException is thrown whose message starts with "PromotionGoodsR: 1 of 3 rows not stored: promotionCode=P01, goodsId=7, goodsCode=G7", followed by the database's own reason in brackets. If all three are accepted, the result is 3 in both cases.

The message needs a ceiling. If the disk is full or the table lacks a column, every row fails for the same reason, and a list of several thousand goods would turn into an enormous string. I keep descriptions for the first five refused rows only and count the rest. With twelve items all refused, the text says 12 of 12, describes five, and closes with "; and 7 more". The descriptions are built only while the count is within the ceiling, so memory stays bounded as well.

The first SQLException is passed on as the cause, so its stack trace and concrete type survive for whoever inspects the error. The later ones appear only through their message text, and beyond five only through the count. That seems enough, since repeated failures in one load usually share a cause.

One consequence needs checking outside this class. The bulk entry point in BaseDB probably calls doInsertMuchData inside a transaction, and if it does, an exception rolls back the good rows as well unless that code handles it. I accept that: a load that fails openly can be run again, whereas a quiet gap stays until someone notices a wrong price. Still, I want to confirm that the download path treats an exception as a failed sync and does not leave the app in a bad state.

The comments have to move with the behaviour. The file header describes insertAData as inserting one row per item, so it should mention the report at the end. The remark above the return becomes false, because that line is now reached only when every insert went through without an SQLException. The Javadoc of insertAData and of doInsertMuchData should both state the exception, the latter because it is the only way its callers learn of a loss. An empty list is unaffected: the loop does nothing, no failure is recorded, and 0 is returned.

A test should load a mixed list against a table that refuses one known row, for instance through a unique index set up for the test. It should assert that the rows before and after the refused one are present, that the exception names the right codes and count, and that the cause is set. A second case should refuse more than five rows and check the closing count, with exactly five refused as the boundary where no "more" part appears. A third should pin the plain success path, where the list size comes back and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the PromotionGoodsR table, which links promotions to goods, through the SQLite
  * handle mDb inherited from BaseDB. Bulk loads arrive as a list through doInsertMuchData or
- * insertAData, and insertAData opens the database before inserting one row per item. Two lookups
+ * insertAData, and insertAData opens the database before inserting one row per item; rows that the
+ * database refuses are reported together in one SQLException after the last item. Two lookups
  * join HsjPromotion to keep only audited promotions and attach their isScore flag; a third reads
  * the table alone by goods id and promotion code. Only insertAData calls open(), so the other
  * methods expect mDb to be open already, and the remaining interface methods return a constant
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.obberia.db.entity.hsj.PromotionGoodsR;
 import com.obberia.util.BaseUtil;
@@ -26,6 +28,12 @@
  */
 public class PromotionGoodsRDB extends BaseDB implements BaseDB.BaseDBInterface {
 
+    /**
+     * How many refused rows insertAData describes in its error message. Further ones are only
+     * counted, so that a load in which every row fails still gives a readable message.
+     */
+    private static final int MAX_REFUSED_ROWS_LISTED = 5;
+
 
     /**
      * Passes the context to BaseDB, which supplies mDb and the open() call used below.
@@ -38,11 +46,18 @@
      * Expects a List of PromotionGoodsR; any other element type fails with ClassCastException when
      * the loop reads it. Each item becomes one row, and disabled is stored as 1 or 0 so that the
      * readers below can turn it back into a boolean by comparing with 1.
+     *
+     * A row that the database refuses does not stop the load: the remaining items are still tried,
+     * and then an SQLException reports how many rows were refused, which ones and why. Its cause
+     * is the first failure.
      */
     @Override
     public long insertAData(Object object) {
         open();
         List<PromotionGoodsR> list = (List<PromotionGoodsR>) object;
+        List<String> refusedRows = new ArrayList<>();
+        int refusedCount = 0;
+        SQLException firstFailure = null;
         for (PromotionGoodsR goodsR : list) {
             ContentValues values = new ContentValues();
             values.put("promotionId", goodsR.getPromotionId());
@@ -59,20 +74,65 @@
             values.put("promotionPercent", goodsR.getPromotionPercent());//指定价格折扣：已知指定的商品，打的折扣
             values.put("disabled", goodsR.isDisabled() ? 1 : 0);
             values.put("memo", goodsR.getMemo());
-            mDb.insert("PromotionGoodsR", null, values);
-        }
-
-        // Returns the list size whatever each insert call returned, e.g. 3 for a list of three
-        // items.
+            try {
+                // insert would swallow the failure and return -1; insertOrThrow gives the reason.
+                mDb.insertOrThrow("PromotionGoodsR", null, values);
+            } catch (SQLException e) {
+                refusedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (refusedCount <= MAX_REFUSED_ROWS_LISTED) {
+                    refusedRows.add(describeRefusedRow(goodsR, e));
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new SQLException(
+                    buildRefusedMessage(refusedCount, list.size(), refusedRows), firstFailure);
+        }
+        // Reached only when no insert failed, e.g. 3 for a list of three stored items.
         return list.size();
     }
 
     /**
      * Bulk-insert hook from BaseDB, routed to insertAData, so the same element type is required.
+     * There is no return value, so the SQLException from insertAData is the only sign of refused
+     * rows and is passed on to the caller.
      */
     @Override
     protected <E> void doInsertMuchData(List<E> list) {
         insertAData(list);
+    }
+
+    /**
+     * Identifies one refused row by its promotion and goods, with the database's reason.
+     */
+    private String describeRefusedRow(PromotionGoodsR goodsR, SQLException reason) {
+        return "promotionCode=" + goodsR.getPromotionCode()
+                + ", goodsId=" + goodsR.getGoodsId()
+                + ", goodsCode=" + goodsR.getGoodsCode()
+                + " (" + reason.getMessage() + ")";
+    }
+
+    /**
+     * Joins the described rows into one message and adds the number of those left undescribed.
+     */
+    private String buildRefusedMessage(int refusedCount, int total, List<String> refusedRows) {
+        StringBuilder message = new StringBuilder("PromotionGoodsR: ");
+        message.append(refusedCount).append(" of ").append(total).append(" rows not stored: ");
+        for (int i = 0; i < refusedRows.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(refusedRows.get(i));
+        }
+        int unlisted = refusedCount - refusedRows.size();
+        if (unlisted > 0) {
+            message.append("; and ").append(unlisted).append(" more");
+        }
+        return message.toString();
     }
 
     //根据顾客类型、促销类型、商品编码查询当前时间段内有效的商品促销
